Contacts are ordered by email alone, so two different contacts that share an email address, such as two departments using one help-desk mailbox, compare as 0 even though equals says they differ. Any sorted set or map built from parsed contacts silently drops all but one of them. Ordering also throws a NullPointerException when either contact has no email, which happens whenever a feed entry omits that field after the contact was cleared. Contacts should still sort by email first, but the order should agree with equals, and a missing field should not cause a crash.

Right now compareTo casts its argument, returns 1 if it is null, and otherwise returns email.compareTo(c.email). Equality and hashCode look at all five fields: url, phoneNumber, email, id and title. The two disagree. Take contact a with email "lib@x" and title "Reference", and contact b with email "lib@x" and title "Circulation". a.equals(b) is false, but a.compareTo(b) is 0. A TreeSet or TreeMap keyed on these contacts treats them as duplicates and keeps only one. That is the main defect, and it matters for this class because its whole job is to represent distinct library contacts that the parser collects.

The second defect follows from clear. It sets email to null, and the parser probably calls setEmail only when the feed contains an email element. A contact without one therefore keeps a null email. With the present lines, comparing such a contact throws a NullPointerException from email.compareTo. If the other contact's email is null instead, String.compareTo throws on the null argument. Either way a single sparse entry breaks any sort of the list.

I want to keep email as the primary key, because any existing sorted display depends on that order and I should not reshuffle it. The fix is to break ties in a fixed sequence over the remaining fields: title, then id, then url, then phoneNumber. With every field taken into account, compareTo returns 0 exactly when all five fields are pairwise equal, with null equal only to null. That is the same condition equals checks. The class is final, so the getClass test in equals adds nothing the cast in compareTo does not already imply. I considered changing equals and hashCode to look at email only, which would make them agree the other way. That would merge genuinely different contacts in hash collections too, so it makes the problem worse rather than fixing it.

For the null handling I am adding a small private static helper, compareFields. It returns 0 when both strings are null, -1 when only the first is null, 1 when only the second is null, and otherwise the natural String order. Putting nulls first is the usual convention, and it keeps the relation total and antisymmetric, which sorting relies on. Inlining the null checks five times in compareTo would make the method long and easy to get subtly wrong, so one helper that every field goes through is cleaner. I am placing it near the field declarations because the listeners only ever use the public setters, clear and copy, and none of them depends on the class's member order.

The behaviour that must not change: a null argument still yields 1, a non-LibraryContact argument still throws ClassCastException from the cast, and two contacts with different emails still compare exactly as String.compareTo on their emails says. Only ties on email, and cases that used to throw on a null email, now give different results. The comment inside compareTo and the class header comment both say ordering uses email alone, so I am rewriting both to describe the tie-breaking and the null order.

Back to the example. For a and b the emails tie, so the titles decide. "Reference".compareTo("Circulation") is 'R' minus 'C', which is 15, so a sorts after b and both survive in a sorted set. For a cleared contact with only its id "0" and a title set, compared against b, the present lines throw. The new lines give compareFields(null, "lib@x") = -1, so the cleared contact sorts first.

Trimming in the setters does not affect any of this. Values are stored trimmed, and comparison uses the stored values, just as equals does. The id comparison is lexicographic, so "10" sorts before "9". That is acceptable because id is only a tie-breaker here, and equals also treats it as a plain string.

A test should pin several things down. First, two contacts that differ only in title, or only in phoneNumber, compare as non-zero with opposite signs each way. Second, a contact compared with its own copy() returns 0. Third, a TreeSet keeps both contacts that share an email. Fourth, a contact with a null email sorts before one that has an email, and neither throws. Finally, compareTo(null) is still 1, and for any pair the sign of a.compareTo(b) is the negation of b.compareTo(a).

@@ -1,7 +1,8 @@
 /*
  * Holds one library contact's id, title, email, url and phone number. Parser listeners fill it
  * through trimming setters, and it is reused across contacts through clear and copy. Equality and
- * hashing cover all five fields, while ordering uses email alone.
+ * hashing cover all five fields, and ordering sorts by email first, then breaks ties on the other
+ * four fields so that it agrees with equals.
  */
 package com.elvivan.icampus.android.yale;
 
@@ -72,6 +73,15 @@
 	private String url;
 	private String phoneNumber;
 
+	private static int compareFields(String a, String b) {
+		// Null-safe natural string order in which null equals null and sorts before any text.
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
 	public void setId(String id) {
 		// Stores the trimmed text, so " 42 " becomes "42"; in every setter here, a null argument
 		// throws NullPointerException.
@@ -96,10 +106,26 @@
 
 	@Override
 	public int compareTo(Object another) {
-		// Orders by the email string only; a null argument gives 1, and an argument that is not a
-		// LibraryContact throws ClassCastException.
+		// Orders by email first, then breaks ties on title, id, url and phone number, so that 0 is
+		// returned only when equals would return true. A null field sorts before any non-null one.
+		// A null argument gives 1, and an argument that is not a LibraryContact throws
+		// ClassCastException.
 		LibraryContact c = (LibraryContact) another;
-		return ((c == null) ? 1 : email.compareTo(c.email));
+		if (c == null)
+			return 1;
+		int result = compareFields(email, c.email);
+		if (result != 0)
+			return result;
+		result = compareFields(title, c.title);
+		if (result != 0)
+			return result;
+		result = compareFields(id, c.id);
+		if (result != 0)
+			return result;
+		result = compareFields(url, c.url);
+		if (result != 0)
+			return result;
+		return compareFields(phoneNumber, c.phoneNumber);
 	}
 
 	@Override
